Tapping a lesson that is marked as live does not always reach a live room, and the user is never told why. If the lesson has no room token, the SDK is still asked to enter with an empty code. If entering fails, the error is only written to the log and the screen does nothing.

A failed or impossible live entry should end in a short message the user can see, just as a missing replay already does.

In onItemClick, a purchased lesson with getLivePlayStatu() == 1 copies getLiveToken() into inviteCode. It then switches off the tech-support flag and calls LiveSDKWithUI.enterRoom with that code and DemoApplication.nikeName. Nothing checks the token first. A lesson whose token is null or empty is passed straight to the SDK. The listener's onError only calls Log.i, and its comment says so outright: the user sees no message. From the user's side the tap does nothing, which is the problem.

The replay branch handles the same situation better. It checks the URL with TextUtils.isEmpty and shows "没有回看视频" when there is none. The live branch should do the same. When the token is empty, I show "没有直播视频", the text the fragment already uses for lessons without a live stream, and return before the flag is touched or the SDK is called. A return is the simplest exit because nothing follows the branch in onItemClick. The fragment already uses both IToast.show(String) and Toast.makeText, so I stay with them and add no new helper class.

When the SDK reports an error, I keep the existing Log.i and also hand the message to a new private method, showEnterRoomError. A named method is better than inlining the toast in the anonymous listener for two reasons. The callback can arrive after the user has left the screen, so the method first checks getActivity() and isAdded() and silently drops the message if the fragment is detached. It also builds a readable text: "进入直播间失败" alone when the SDK gives an empty or null message, or "进入直播间失败：" followed by the SDK text otherwise. I assume the callback runs on the main thread, as SDK UI callbacks usually do; that still has to be checked. The comment above the log line must change, since errors are no longer only logged.

Concrete cases. For a purchased lesson with status 1 and an empty token, the current code calls enterRoom with "" and, at most, a log line appears. With the change, the toast "没有直播视频" shows and enterRoom is not called. For a valid token where the SDK calls onError("room closed"), the current code logs "onError: room closed". With the change it logs the same line and also shows "进入直播间失败：room closed". A successful entry behaves exactly as before. The purchase gate, the replay branch and the status-other toast are untouched.

A test should pin three things. First, an empty or null token never reaches enterRoom and shows the toast. Second, onError with a non-empty message shows the prefixed text, and with an empty message shows the bare text. Third, onError arriving after the fragment is detached does not crash.

@@ -152,14 +152,21 @@
             } else if (entityLive.getLivePlayStatu() == 1) {
 
                 inviteCode = entityLive.getLiveToken();
+                // Without a room token there is nothing to enter, so tell the user instead of
+                // handing an empty code to the SDK.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    IToast.show("没有直播视频");
+                    return;
+                }
                 // The flag is set before enterRoom so it applies to the room that opens; the
                 // nickname comes from the static DemoApplication.nikeName.
                 LiveRoomActivity.setShouldShowTechSupport(false);
                 LiveSDKWithUI.enterRoom(getActivity(), inviteCode, DemoApplication.nikeName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
                     @Override
                     public void onError(String s) {
-                        // Entry errors are only logged; the user sees no message.
+                        // Entry errors are logged and also shown to the user.
                         Log.i("qqqqqq", "onError: " + s);
+                        showEnterRoomError(s);
                     }
                 });
 
@@ -168,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the live room could not be entered, adding the SDK's message when it
+     * gives one. Does nothing if the fragment is no longer attached.
+     */
+    private void showEnterRoomError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "进入直播间失败" : "进入直播间失败：" + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
